The connected devices screen decides between the device list and the "location disabled" panel only when its view is created and after a permission result. The disabled panel has a button that opens the location settings, but after the user switches location on there and comes back, the screen keeps showing the disabled panel until it is reopened. Likewise, turning location off while the app is in the background leaves a stale list on screen. The screen should re-check location whenever it returns to the foreground. It should switch panels when the state has changed, without reloading the ad or rescanning when nothing changed.

Today the choice between the device list and the disabled panel happens in two places. One is the enabled path in onViewCreated and the other is onLocationReady. Both run the same two checks: SystemHelper.hasRequiredPermissions with PermissionType.LOCATION, and SystemHelper.isLocationEnabled. On success they hide noLocation, show mainContent, call showAd with RemoteFlags.O, the adContainer, RemoteFlags.p0 and "sever_select", and then call refreshDevices. On failure they call showLocationDisabledState. The comment in onViewCreated even says the two checks must match, so the logic is already copied by hand, and a third copy would make that worse.

The gap is that nothing re-runs this decision when the fragment comes back to the foreground. The disabled panel has locationSettingsButton, wired to ConnectedDevicesClickListener kind 1, which opens the location settings. The typical user then switches location on and returns. onViewCreated does not run again because the view still exists. onLocationReady is probably only reached through the permission flow in the base class, and a settings toggle is not a permission result. So the disabled panel stays until the screen is reopened, and the button the panel itself offers does not lead anywhere visible. The reverse also happens. Location turned off in the background leaves mainContent up with a list that can no longer refresh properly.

The fix belongs in a resume hook, since onResume is the callback that runs on every return to the foreground, including the return from the settings activity. But a plain call to the existing enabled path from onResume would be wrong. onResume also runs right after onViewCreated on the first display, which would give two showAd calls and two scans back to back. It would also reload the ad and launch another ObserveDeviceScan in the view model scope every time the user switches apps and comes back. refreshDevices launches into viewModelScope, so repeated resumes would pile up scan jobs that outlive the view.

So I want the resume path to act only on a change of state. I will keep a private boolean, locationContentShown, that is true while mainContent is the visible panel for the current view. It is set when the content is shown. It is cleared inside showLocationDisabledState, because that method is public and is the one place that hides mainContent. It is also cleared in onDestroyView, so a recreated view starts from "not shown". Keeping the flag inside showLocationDisabledState rather than at its call sites means any other caller of that method still leaves the flag consistent.

To avoid a third copy of the checks, I am folding the decision into one private method, applyLocationState(boolean force). It reads the binding once through Intrinsics.checkNotNull, casts the activity once through requireActivityContext, and runs both checks. If they pass and force is false while locationContentShown is already true, it returns without touching anything. Otherwise it shows the content, sets the flag, loads the ad and calls refreshDevices, exactly the steps the two copies perform today. If either check fails it calls showLocationDisabledState.

The force argument exists so the existing callers keep their present behaviour. onViewCreated and onLocationReady both run the full enabled path unconditionally today, including when the content is already showing. If onLocationReady fires while the list is up, it currently reloads the ad and starts a scan. I don't want to quietly change that, so both pass true. Only onResume passes false. With that split, the first display does the work once in onViewCreated, and the onResume that follows finds the flag already true and does nothing.

The disabled branch does not look at the flag at all. showLocationDisabledState only changes visibility. Re-running it on each resume is cheap, and it is actually useful. The two inner messages depend on separate checks: noDataLocation on the LOCATION permission, noData on the GPS check. Either of these can change while the user is away even though the screen stays "disabled". Re-running keeps the messages accurate, for example when the user grants the permission in app settings but leaves location off.

The binding is safe to read in onResume. A resumed fragment has gone through onCreateView and onViewCreated, and onDestroyView only comes after onPause. This screen always returns a view from onCreateView or throws, so there is no resumed state without a binding. I rely on the same Intrinsics.checkNotNull the rest of the file uses rather than adding a separate guard. I will declare onResume public final with a call to super.onResume(), in line with the other overrides here. LocationAccessBase probably does not mark onResume final, but that still has to be checked when compiling.

One detail I want to preserve is the progress bar. refreshDevices shows it only when deviceAdapter exists and its current list is empty. On a new view the adapter is created just before applyLocationState runs, so the first scan still shows the spinner. On a switch back to available after a switch away, the rows from the last scan are still in the adapter. The spinner is skipped and the old rows stay visible until DeviceScanCollector submits the new list, which is the documented behaviour of refreshDevices for a filled list.

Here is the first example. Permission is held, location is off, and the screen is opened. onViewCreated calls applyLocationState(true). isLocationEnabled fails, so showLocationDisabledState shows noLocation, hides noDataLocation because the permission is held, sets noData from the GPS check, hides mainContent and leaves the flag false. The user taps the settings button, enables location and comes back. Today nothing happens and the disabled panel stays. With the change, onResume calls applyLocationState(false). Both checks pass and the flag is false, so noLocation is hidden, mainContent is shown, the flag becomes true, the ad loads, and refreshDevices shows the progress bar over the empty list and starts the scan.

Here is the second example. The list is showing and the user switches to another app and back. Today nothing is re-evaluated, and with the change onResume finds both checks passing and the flag true, so it returns. There is no ad reload and no second ObserveDeviceScan. If location was switched off meanwhile, today the stale list stays up. With the change the checks fail, showLocationDisabledState brings back the panel with noData visible and clears the flag. The next resume with location on shows the content again and rescans.

Beyond the new method and the resume hook, a few other things have to change. The enabled block in onViewCreated collapses to a single forced call, and so does the body of onLocationReady. showLocationDisabledState gains the flag reset, and its comment about undoing the show "in onViewCreated and onLocationReady" has to name the shared method instead. onDestroyView resets the flag next to clearing the binding. The file header needs a sentence saying that onResume now repeats the check. The order in onViewCreated stays as it is: the state is applied before the three listeners are set and before the two collectors are launched on the view lifecycle scope.

A test should pin down several things. Opening the screen with location available calls the scan once, not twice, even though onResume follows onViewCreated. Opening it with location off and then resuming with location on shows mainContent, hides noLocation and makes the progress bar visible. Resuming again with nothing changed leaves the view untouched and starts no new scan. Resuming with location turned off shows noLocation and noData and hides mainContent. The existing test that reads screen.binding as a ConnectedDevicesBinding should keep passing, because no field, public method or binding access changes shape.

@@ -3,7 +3,9 @@
  * throws as soon as an expected view can't be found. onViewCreated then sets up the device list,
  * picks the content or the disabled panel from the location checks, wires the three buttons and
  * starts two collectors on the view lifecycle. onLocationReady repeats the same check after a
- * permission result. refreshDevices starts the scan in the view model and publishes the connection
+ * permission result, and onResume repeats it each time the screen comes back to the foreground, so
+ * a change made in the location settings is picked up without reopening the screen. All three go
+ * through applyLocationState. refreshDevices starts the scan in the view model and publishes the connection
  * status text. The binding lives only from onCreateView to onDestroyView, while the view model is
  * created lazily on first use and outlives the view.
  */
@@ -71,6 +73,14 @@
      * while it is still null.
      */
     public MixedItemAdapter deviceAdapter;
+
+    /**
+     * True while mainContent is the visible panel for the current view. applyLocationState reads it
+     * so that onResume only shows the content, loads the ad and starts a scan when the screen moves
+     * from the disabled panel to the content, not on every return to the foreground. It is cleared
+     * by showLocationDisabledState and onDestroyView.
+     */
+    private boolean locationContentShown;
 
     public ConnectedDevicesFragment() {
         ProviderSelector providerSelector = new ProviderSelector(0, this);
@@ -108,28 +118,10 @@
         // The same instance is kept in deviceAdapter, and refreshDevices reads its current list.
         recyclerView.setAdapter(deviceAdapter);
 
-        // This check must match the one in onLocationReady. Both need the permission and enabled
-        // location before the list and ad are shown.
-        if (SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, (AppCompatActivity) requireActivity()) && SystemHelper.isLocationEnabled((AppCompatActivity) requireActivity())) {
-            // Hides the disabled panel and shows the main content; showLocationDisabledState does
-            // the reverse.
-            ViewUtils.hide((LinearLayoutCompat) binding.noLocation);
-            ViewUtils.show((RelativeLayout) binding.mainContent);
-            boolean showNative = RemoteFlags.O;
-            ConnectedDevicesBinding binding2 = this.binding;
-            // Reads the field again; at this point it holds the same binding as the local above.
-            Intrinsics.checkNotNull(binding2);
-            LinearLayout linearLayout = (LinearLayout) binding2.adContainer;
-            int adType = RemoteFlags.p0;
-            showAd(showNative, linearLayout, adType, "sever_select");
-            // The adapter was just created with an empty list, so on a new view this refresh shows
-            // the progress bar.
-            refreshDevices();
-        } else {
-            // Reached when either check fails, for example when permission is held but location is
-            // switched off.
-            showLocationDisabledState();
-        }
+        // Picks the content or the disabled panel for the new view. Forced, so the adapter that was
+        // just created with an empty list gets its first refresh and shows the progress bar; the
+        // onResume that follows then finds the content already shown and does nothing.
+        applyLocationState(true);
         // The permission button asks for it, the settings button opens location settings, and the
         // back image goes back.
         // These kinds must match the branches in ConnectedDevicesClickListener.
@@ -159,27 +151,59 @@
      */
     @Override
     public final void onLocationReady() {
+        // Forced, so a result that arrives while the content already shows still reloads the ad and
+        // starts a fresh scan. A grant made while the disabled panel shows reveals the list and
+        // starts the first scan, and a grant made while location is switched off keeps the panel.
+        applyLocationState(true);
+    }
+
+    /**
+     * Runs each time the screen comes back to the foreground, including the return from the
+     * location settings opened by the settings button. A resumed fragment always sits between
+     * onViewCreated and onDestroyView, so the binding is set here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Not forced: only a switch from the disabled panel to available location shows the list,
+        // loads the ad and starts a scan. A switch the other way brings the disabled panel back.
+        applyLocationState(false);
+    }
+
+    /**
+     * Shows the content or the disabled panel from the two location checks; both must pass before
+     * the list and ad are shown. When force is false and the content already shows, nothing is
+     * redone, so a plain return to the foreground neither reloads the ad nor starts another scan.
+     * The disabled panel is always refreshed, since its two messages follow separate checks.
+     */
+    private void applyLocationState(boolean force) {
         ConnectedDevicesBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-
-        if (SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, requireActivityContext()) && SystemHelper.isLocationEnabled(requireActivityContext())) {
+        AppCompatActivity activity = requireActivityContext();
+
+        if (SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, activity) && SystemHelper.isLocationEnabled(activity)) {
+            if (!force && locationContentShown) {
+                // Already showing the list for this view; leave the rows, ad and scan as they are.
+                return;
+            }
+            // Hides the disabled panel and shows the main content; showLocationDisabledState does
+            // the reverse.
             ViewUtils.hide((LinearLayoutCompat) binding.noLocation);
             ViewUtils.show((RelativeLayout) binding.mainContent);
+            locationContentShown = true;
             boolean showNative = RemoteFlags.O;
-            ConnectedDevicesBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            LinearLayout linearLayout = (LinearLayout) binding2.adContainer;
+            LinearLayout linearLayout = (LinearLayout) binding.adContainer;
             int adType = RemoteFlags.p0;
             showAd(showNative, linearLayout, adType, "sever_select");
-            // Same steps as onViewCreated's enabled path, so a grant made while the disabled panel
-            // shows reveals the list and starts the first scan.
+            // On a new view the adapter is still empty, so this refresh shows the progress bar; on
+            // a later switch back the rows from the last scan stay visible without a spinner.
             refreshDevices();
             // Returning here keeps showLocationDisabledState from hiding the content that was just
             // shown.
             return;
         }
-        // For example, a grant made while location is switched off lands here, and the disabled
-        // panel stays.
+        // Reached when either check fails, for example a grant made while location is switched
+        // off, or location turned off while the screen was in the background.
         showLocationDisabledState();
     }
 
@@ -257,9 +281,10 @@
         // noData; if both checks fail, both messages show.
         linearLayoutCompat3.setVisibility(!gpsEnabled ? 0 : 8);
         RelativeLayout relativeLayout = (RelativeLayout) binding.mainContent;
-        // Hiding mainContent undoes the show done by the enabled paths in onViewCreated and
-        // onLocationReady.
+        // Hiding mainContent undoes the show done by applyLocationState; clearing the flag lets the
+        // next onResume that finds location available show the content and start a scan again.
         ViewUtils.hide(relativeLayout);
+        locationContentShown = false;
     }
 
     /**
@@ -390,5 +415,8 @@
         // Dropping the binding here makes any later use fail at Intrinsics.checkNotNull instead of
         // touching a dead view.
         this.binding = null;
+        // A recreated view starts with its content hidden, so its first pass in onViewCreated
+        // decides the panel afresh.
+        this.locationContentShown = false;
     }
 }
